The map base screen always plays its own enter and exit animations, always installs a permissive StrictMode policy on the main thread, and always forces the soft keyboard hidden when it opens. The class comment says these conveniences are optional, but a map screen has no way to turn any of them off short of working around the base class. Screens that want the theme's normal transition, want StrictMode left alone, or need the keyboard up on arrival should be able to opt out of each one on its own. Existing map screens must behave exactly as today.

Today onCreate does three fixed things around super.onCreate. Before it, it calls overridePendingTransition with begin_come and begin_gone. After it, when Build.VERSION.SDK_INT is above 9, it builds a StrictMode.ThreadPolicy with permitAll and installs it. Last, it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The exit side mirrors this: onPause and finish both call overridePendingTransition with finish_come and finish_gone before delegating to super. None of these steps is guarded by anything other than the SDK check, so every subclass inherits all of them unconditionally.

The Chinese note on the class says these common functions are there to use according to personal preference and that one may choose to turn them off. There is no switch. A subclass that does not want the custom animation has to call overridePendingTransition again after super.onCreate and again after super.onPause, and it cannot undo the override in finish without reimplementing it. Undoing the StrictMode change is worse, because the old policy is never saved, and undoing the soft input mode means setting it a second time. So the gap is real: the class promises opt-out and offers none.

I want one switch per convenience, each defaulting to the current behaviour. The least intrusive shape for a base activity is a protected boolean method that returns true here and that a subclass overrides to return false. I will call them useTransitionAnimation, relaxStrictMode and hideSoftInputOnStart. The existing map screen that extends this class, ChooseAddressMapActivity, overrides onCreate, onResume and onPause and calls finish, always chaining to super; since it overrides none of the new methods, it keeps every step exactly as now.

I considered protected boolean fields that a subclass sets in its constructor or at the top of onCreate. That breaks down for the animation: the enter transition is applied before super.onCreate, at the very top of the base onCreate, so a subclass would have to assign the field before calling super.onCreate, which is easy to get wrong and unusual in Android code. An overridable method is evaluated at the moment it is needed and reads naturally as "this screen does not use animations". A single combined flag would be simpler, but the three steps have nothing to do with each other: a screen might want the keyboard up for a search box while keeping the animation, so separate hooks are the honest granularity.

The animation hook gates all three overridePendingTransition calls: the enter pair in onCreate, the exit pair in onPause and the exit pair in finish. It must gate all three together, otherwise a screen that opts out would still close with the custom exit pair, or would open plainly and close with the custom one. When the hook returns false, no override is requested and the theme's window animations apply. I keep the existing comments beside each call, since they still describe what happens when the hook is on, and I adjust the one in onPause to say it happens on every pause when animations are enabled.

The StrictMode hook joins the existing SDK condition with a logical and, checking the hook first. The comment inside that block says the policy stays after the screen closes; that remains true when the step runs, so it stays as is. One edge case matters here: because the relaxed policy lingers on the main thread, opting out in one screen does not restore strict checks if an earlier screen already relaxed them. The hook only means "do not install it here", and I say that in its javadoc so nobody reads it as a way to re-enable StrictMode.

The keyboard hook wraps the setSoftInputMode call in an if. When it returns false, the window keeps whatever soft input mode the manifest or theme gives it, which is what a screen with an input that should receive focus on arrival wants. I also drop the stray spaces inside that call while I am rewriting the line, keeping the file's four-space-after-tab indentation for that block.

An ordering subtlety deserves a note in the javadoc of the animation hook: it is consulted before super.onCreate, so an override should return a constant or a value fixed at construction, not something the subclass sets up in its own onCreate. The other two hooks run after super.onCreate but still before the subclass's code following its super call, so the same advice holds for them. I state this plainly instead of trying to defer the enter transition, which would change when the animation is requested for every existing screen.

The class header comment lists the enter and exit animations, the permissive StrictMode policy and the hidden keyboard as fixed setup. With the hooks that becomes false, so I add a sentence naming the three methods and saying each is on by default and can be turned off by a subclass. The rest of the header, about the toast, login, back and screen-size helpers and about network events not being forwarded, is untouched by this work and stays.

Nothing else in the file changes. The toast overloads, onConnect, onDisconnect, back, both hasLoginUser variants and the screen-size getters keep their behaviour. No public name is renamed or removed, and the new methods are protected, so no outside caller sees them.

To make the effect concrete: for ChooseAddressMapActivity as it is, onCreate requests begin_come and begin_gone, installs permitAll on an SDK above 9, and hides the keyboard; pausing or finishing requests finish_come and finish_gone. That is identical before and after, because all three hooks return true. For a subclass that overrides useTransitionAnimation to return false and hideSoftInputOnStart to return false, today it would still get the custom enter pair, the custom exit pair on each pause and on finish, and a forcibly hidden keyboard; after the change it gets no overridePendingTransition call at all, keeps its window's own soft input mode, and still receives the permissive StrictMode policy because it left that hook alone.

A test should pin down both directions for each hook. With defaults, launching a subclass should show the soft input mode set to always hidden and the StrictMode thread policy permitting network on main thread. With hideSoftInputOnStart returning false, the window's soft input state should be whatever the manifest declares. With relaxStrictMode returning false on a fresh thread policy, a disk read on the main thread should still be flagged. The transition hook is hardest to assert directly; a Robolectric shadow that records pending transitions can check that none is recorded in onCreate, onPause or finish when it returns false, and that the finish pair is recorded for both onPause and finish when it returns true.

@@ -3,7 +3,9 @@
  * location tracking, analytics or the current-activity slot: enter and exit animations, a
  * permissive main-thread StrictMode policy, a keyboard hidden on start, and the same toast,
  * login-check, back and screen-size helpers. Since it is not a BaseActivity, BaseApplication does
- * not forward network events to it.
+ * not forward network events to it. The animations, the StrictMode policy and the hidden keyboard
+ * are each on by default; a subclass turns any of them off by overriding useTransitionAnimation,
+ * relaxStrictMode or hideSoftInputOnStart to return false.
  */
 package com.welleno.base;
 
@@ -32,20 +34,24 @@
 	 */  
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
-		 // The enter animation pair is set before super.onCreate.
-		 overridePendingTransition(R.anim.begin_come,
-				 R.anim.begin_gone);
+		 // The enter animation pair is set before super.onCreate, unless the subclass opts out.
+		 if (useTransitionAnimation()) {
+			 overridePendingTransition(R.anim.begin_come,
+					 R.anim.begin_gone);
+		 }
 		 
 		 
 		super.onCreate(savedInstanceState);  
-	    if (Build.VERSION.SDK_INT > 9) {
+	    if (relaxStrictMode() && Build.VERSION.SDK_INT > 9) {
 	        // Lifts every StrictMode check on the calling main thread, and the policy stays in
 	        // place after this screen closes.
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
 	    }  
 	    //首次启动输入法，编辑焦点不进入输入框   
-	    getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
+	    if (hideSoftInputOnStart()) {
+	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	    }
 	}  
   
 
@@ -53,16 +59,20 @@
 
 	@Override
     protected void onPause() {
-		// The exit animation pair is applied on every pause.
-		overridePendingTransition(R.anim.finish_come,
-				R.anim.finish_gone);
+		// The exit animation pair is applied on every pause while animations are enabled.
+		if (useTransitionAnimation()) {
+			overridePendingTransition(R.anim.finish_come,
+					R.anim.finish_gone);
+		}
         super.onPause();
     }
 
 	@Override  
 	public void finish() {
-		overridePendingTransition(R.anim.finish_come,
-				R.anim.finish_gone);
+		if (useTransitionAnimation()) {
+			overridePendingTransition(R.anim.finish_come,
+					R.anim.finish_gone);
+		}
 	    super.finish();  
 	}  
 	
@@ -74,6 +84,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Whether the enter and exit animation pairs are played. Override and return false to open
+	 * and close the screen with the theme's window animations instead. This is consulted before
+	 * super.onCreate, so it should return a constant rather than state set up in onCreate.
+	 */
+	protected boolean useTransitionAnimation() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate installs the permissive StrictMode thread policy. Override and return
+	 * false to skip it here; a policy already relaxed by an earlier screen is not restored.
+	 */
+	protected boolean relaxStrictMode() {
+		return true;
+	}
+
+	/**
+	 * Whether the soft keyboard is kept hidden when the screen first shows. Override and return
+	 * false to leave the window's own soft input mode in place.
+	 */
+	protected boolean hideSoftInputOnStart() {
+		return true;
 	}
 
 	/**
